A message part can only take its element-or-type form when it is built. A part made from a plain type always writes a type attribute. A part parsed from an element attribute always writes that element. Callers reshaping messages, for instance turning rpc-style parts into document-style ones, cannot move a part onto a schema element afterwards, or back again. They also cannot ask which form a part will be written in. Callers need a supported way to make that switch, with the part's type kept consistent, and a way to query the current form.

Today the form of a part is fixed by its constructor. The parsing constructor sets `element` only when the type attribute is absent. The constructor taking a `Type` sets it only when `type.useSchemaElement()` is true. The constructor taking a `SchemaElement` always sets it. After that, nothing but those constructors ever assigns `element`. `getSchemaElement` only reads it, and `setType` only replaces `type`. Both `toString` and `writeWSDL` branch on `element != null`. The choice made at construction therefore decides for the life of the part whether an element attribute or a type attribute is written.

This is a real gap for code that rewrites messages after building them. The SOAP operation code probably builds a fresh `SchemaElement` from a part's name and type when it wants element-style messages. It has no way to record that element on the part itself. Its only choices are to rebuild the whole part, which loses the owning message set through `setMessage`, or to live with the type attribute. There is also a trap in `setType`. On a part that already has an element, setting a new type leaves `element` in place, so `writeWSDL` keeps writing the old element name. Nothing documents that, and there is no way to clear the element.

I want a setter for the schema element that mirrors the third constructor. Given a non-null element, it stores it and copies `element.getType()` into `type`, just as `new Part( name, element, documentation )` does. So a part switched this way is indistinguishable from one built that way. Given null, it clears the element and leaves `type` alone, so the part falls back to writing its current type. I also want a small query, `isElementPart`, that answers whether the element attribute will be written. `toString` and `writeWSDL` should use that query, so there is a single definition of the form rather than two copies of `element != null`.

I considered having `setType` clear the element automatically. I reject that. Message declarations call `part.setType( type )` to swap in MIME types, and silently changing which attribute those parts write would alter output that existing WSDL depends on. Instead `setType` gets a comment saying that it leaves the schema element in place and pointing to the null form of the new setter. Behaviour stays the same and the trap is at least stated.

I also considered copying the parsing constructor's treatment of anonymous complex types. That constructor calls `setInhibit( true )` on them. The setter follows the code constructor instead, which does not inhibit. Otherwise a part switched onto an element would behave differently from one constructed with it. I leave the third constructor's own body untouched so its handling of a null element does not shift. The setter declares `SchemaException` as that constructor does, because `element.getType()` is the same call.

Take an example. A part is built with `new Part( "arg0", stringType, null )` where `stringType.useSchemaElement()` is false. Today it has no element, `getType()` returns `stringType`, and `writeWSDL` writes a name attribute of `arg0` and a type attribute from `stringType.getName( node )`. With the new lines, calling `setSchemaElement( se )` on it makes `isElementPart()` true and `getType()` return `se.getType()`. `writeWSDL` then writes an element attribute from `se.getName( node )` and no type attribute. Calling `setSchemaElement( null )` afterwards makes `isElementPart()` false, keeps `se.getType()` as the type, and writes a type attribute from that type. A parsed part with only an element attribute starts with `isElementPart()` true and can be switched the same way.

Tests should pin down four things. Switching a type part onto an element changes both the written attribute and `getType`. Switching back with null keeps the type and writes a type attribute. `isElementPart` agrees with what `writeWSDL` emits in each state, and `toString` follows it. Also, `setType` on an element part still leaves the element attribute written, because that existing behaviour is deliberately kept.

Beyond the two new public methods and the clarified comments, callers see no difference. The constructors, `getSchemaElement`, `setType` and the output of `toString` and `writeWSDL` for parts that are never switched all stay as they are. The header comment gains a sentence saying the form can now be switched after construction, so it stays accurate.

@@ -2,6 +2,7 @@
  * Represents one part of a WSDL message, typed either directly by a schema type or through a
  * schema element whose type it copies. Parsing reads the type attribute first and falls back to
  * element only when type is absent, and writeWSDL writes element when one is set, otherwise type.
+ * After construction, setSchemaElement switches a part between the element and type forms.
  */
 package electric.wsdl;
 
@@ -89,7 +90,7 @@
 
 	public String toString()
 	{
-		if ( element != null )
+		if ( isElementPart() )
 			return "Part( name="+name+", element="+element+" )";
 		else	
 			return "Part( name="+name+", type="+type+" )";
@@ -115,6 +116,10 @@
 		return type;
 	}
 
+	/**
+	 * Replaces the type of this part. Any schema element stays in place, so writeWSDL still
+	 * writes an element attribute; call setSchemaElement( null ) to write a type attribute.
+	 */
 	public void setType( Type type )
 	{
 		this.type = type;
@@ -123,6 +128,30 @@
 	public SchemaElement getSchemaElement()
 	{
 		return element;
+	}
+
+	/**
+	 * Makes this part refer to the given schema element, so that writeWSDL writes an element
+	 * attribute for it, and copies the element's type as the part's type, as the constructor
+	 * taking a SchemaElement does. Passing null switches the part back to a type attribute and
+	 * keeps its current type.
+	 */
+	public void setSchemaElement( SchemaElement element )
+		throws SchemaException
+	{
+		this.element = element;
+
+		if ( element != null )
+			type = element.getType();
+	}
+
+	/**
+	 * Returns true when this part is written with an element attribute rather than a type
+	 * attribute.
+	 */
+	public boolean isElementPart()
+	{
+		return element != null;
 	}
 	
 
@@ -138,7 +167,7 @@
 		
 		// Names are resolved against the new part node, so their prefixes are those in scope at
 		// that node.
-		if ( element != null )
+		if ( isElementPart() )
 			node.setAttribute( "element", element.getName( node ) );
 		else	
 			node.setAttribute( "type", type.getName( node ) );
